The Bluetooth test that switches the stand-in receiver off chains three behaviours into one method: the link ending, a search that finds nothing, and a reconnect after the receiver comes back. If any step in the middle fails, the receiver stays dead, and every later test in the class fails for a reason that has nothing to do with it. A receiver child that dies at start also costs the full wait with no clue why. I want each receiver-off behaviour tested on its own, every test to start with a serving receiver, and a dead receiver reported at once with its output.

The class runs its tests in name order against one emulated radio and one receiver child process. The receiver is started once in the class setup. Among the tests, only `lostLinkAndNoDeviceThenReconnect` ever touches it after that. This test calls `receiver.destroy()` and waits for the chosen device to drop its link. It then runs a search and expects the alert "No devices found", dismisses it, calls `startReceiver()` and finally searches, chooses and waits for the position to move. The receiver comes back only on the last few lines of that method.

That ordering is the weakness. Say the alert wait runs out its 30000 ms, or the screen does not return to Advanced within 15000 ms. Then the method throws before `startReceiver()` and the receiver process stays destroyed. Under name ordering, `rememberedReceiverIsStoredAndConnectedFromTheStore` and the store test run after it. The remembered test calls `searchAndChoose()`, which now finds no device and fails waiting for `BTDevicesScreen`. Its report points at the remembered-device logic, when the real cause is a leftover from the test before. The one method also hides which of its three behaviours broke. A failed alert check means the reconnect is never exercised at all.

There is a second gap in `startReceiver()`. It waits up to 30000 ms for the word "serving" in the child's output and never looks at the process itself. Suppose the receiver cannot start, for example because the route file is missing or the radio refuses it. The child exits within a second, and the harness still sits out the whole timeout. It then fails with a bare timeout, and the output that explains the exit stays in a temporary file nobody reads. Once receivers are restarted more often, this matters more.

I want three separate tests, each of which switches the receiver off itself: one for the link ending, one for the empty search, one for finding and connecting the receiver once it is back. Together they keep every check the chained test makes. I also want a per-test guard that brings the receiver back if the previous test left it dead. With that guard, a failure in one test no longer spreads to the next.

I considered a `try`/`finally` in each receiver-off test that restarts the receiver. It works, but only if every future test that stops the receiver remembers to do it. A JUnit `@Before` method that calls `startReceiver()` when `receiver` is null or `!receiver.isAlive()` covers every test in one place, including ones not yet written. It costs nothing when the receiver is already serving. That is the normal case, including the first test, which relies on the receiver started in the class setup. `Process.isAlive()` is standard from Java 8, and the file already uses lambdas, so no new library is involved. This needs `org.junit.Before` imported.

Switching off is repeated by all three new tests, so it becomes a helper, `stopReceiver()`. It first reads `BluetoothController.getInstance().getBtGPS()`, then destroys the receiver and waits for the process to end. If the app had a device, it waits up to 15000 ms for `isConnected()` to turn false, the same wait the chained test used. It returns that device, or null if there was none. The device is read before the destroy, so the returned object is exactly the one whose link the test then watches. The test for the lost link can then assert with `assertSame` that the device the search chose is the one that lost its link. That is a sharper check than the chained test made, because `searchAndChoose()` returns `getBtGPS()` as well.

The empty search also becomes a helper, used twice. It runs `search()`, waits up to 30000 ms for an `Alert` whose string is "No devices found", and dismisses it through `MopsiAlert`. It waits for Advanced Settings to be shown again. It then asserts that `choiceGroupGPSType` still has index 1 selected. `searchAndChoose()` already asserts that after Ok, and the same unsaved choice should survive a dismissed alert. Returning the screen keeps it handy for a caller that wants to go on from there.

The no-devices test runs that helper twice in a row with the receiver off. The chained test expects a search after the receiver died to report nothing, though earlier searches had found the receiver. So the list is probably rebuilt per search. Running a second search right after the dismissed alert pins that down: no stale result from the first empty search, and no state left over by the alert itself.

The reconnect test stops the receiver, confirms the empty search, starts the receiver again, then searches, chooses and waits for the position to move. In the end it asserts that the device it got is connected. That is the tail of the chained test, now independent of whether the earlier parts passed.

For the fast failure, the condition in `startReceiver()` needs care with ordering. It reads `isAlive()` first and only then reads the log. A process found dead at that moment has finished writing its redirected output. So if the log still lacks "serving", the receiver truly exited without serving, and the test fails at once with the log contents. If I read the log first and checked liveness second, a receiver could print "serving" between the two steps and then be treated as dead. That race only occurs with the other order.

The condition also holds its own reference to the started process and its log file rather than reading the static `childLog` later. That field is documented as the output of the last child started. It would be wrong if another child were started while the wait is running. `fail` comes from `org.junit.Assert`, added to the static imports along with `assertSame`. Throwing an `AssertionError` out of `holds()` probably ends `AppHarness.waitFor` right away, since the harness most likely catches only exceptions it expects while polling. That still has to be checked when the test runs.

Here are the two cases concretely. First case: the alert check fails in the no-devices test. Today the equivalent failure leaves `receiver` destroyed. `rememberedReceiverIsStoredAndConnectedFromTheStore` then waits 30000 ms for a device list that never comes. With the guard, `receiverServing()` sees `receiver.isAlive()` false and calls `startReceiver()` before the remembered test begins, so that test sees a serving receiver. Second case: a receiver child that exits right after launch. Today `startReceiver()` polls for the full 30000 ms and times out. With the new condition, the first poll after the exit finds the process dead and the log without "serving". It fails with "receiver exited before serving: " followed by whatever the child printed.

Callers elsewhere in the program keep what they have. `startRadio()`, `startReceiver()`, `searchAndChoose()` and `stopReceiverAndRadio()` keep their names and signatures. `startReceiver()` still returns only once the receiver is serving, and it still sets `receiver` and `childLog` as before. A location test that starts the receiver and later stops both children behaves the same, apart from failing sooner if the receiver dies. The `@Before` guard belongs to this class's tests only and does not run for other classes that merely call its static helpers. The teardown still destroys the receiver before the radio, and its null checks stay.

The class comment gains a sentence saying that every test starts with the receiver serving, so the contract sits where a reader of the class looks first. Under name ordering the new test names fall between `chosenReceiver…` and `rememberedReceiver…`, much as the old one did. None of them depends on the others' order any more, because each stops the receiver itself and the guard restarts it.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -19,6 +21,7 @@
 import javax.microedition.rms.RecordStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -40,7 +43,8 @@
 /**
  * The Bluetooth GPS on BlueCove's emulated radio, with the stand-in receiver as a child process;
  * no location API, so the position comes from Bluetooth alone. The app starts as after a run that
- * saved "Bluetooth" and remembered the receiver.
+ * saved "Bluetooth" and remembered the receiver. Every test starts with the receiver serving,
+ * whatever the test before it did to it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BluetoothTest {
@@ -68,6 +72,17 @@
 		AppHarness.waitForScreen(MainMenuListScreen.class, 15000);
 	}
 
+	/**
+	 * Each test starts with the receiver serving, even when the one before switched it off and
+	 * failed before switching it on again.
+	 */
+	@Before
+	public void receiverServing() throws Exception {
+		if (receiver == null || !receiver.isAlive()) {
+			startReceiver();
+		}
+	}
+
 	@Test
 	public void aSavedReceiverIsConnectedAtStartWithoutASearch() throws Exception {
 		AppHarness.waitFor(() -> BluetoothController.getInstance().getBtGPS() != null
@@ -115,11 +130,41 @@
 
 	static void startReceiver() throws Exception {
 		receiver = java("bt-receiver", "btgps.BtGpsReceiver", "stubs/data/route.nmea");
+		final Process started = receiver;
+		final File log = childLog;
 		AppHarness.waitFor(new AppHarness.Condition() {
 			public boolean holds() throws Exception {
-				return new String(Files.readAllBytes(childLog.toPath())).indexOf("serving") >= 0;
+				// Alive first: a process already gone has written all its output before the read.
+				boolean alive = started.isAlive();
+				String output = new String(Files.readAllBytes(log.toPath()));
+				if (output.indexOf("serving") >= 0) {
+					return true;
+				}
+				// A receiver that exits before serving will never serve: say why at once.
+				if (!alive) {
+					fail("receiver exited before serving: " + output);
+				}
+				return false;
 			}
 		}, 30000);
+	}
+
+	/**
+	 * Switches the receiver off, as when a user switches off a receiver, and waits until the app's
+	 * link to it has ended. Returns the device the app had, or null if it had none.
+	 */
+	static BluetoothGPSDevice stopReceiver() throws Exception {
+		final BluetoothGPSDevice device = BluetoothController.getInstance().getBtGPS();
+		receiver.destroy();
+		receiver.waitFor();
+		if (device != null) {
+			AppHarness.waitFor(new AppHarness.Condition() {
+				public boolean holds() {
+					return !device.isConnected();
+				}
+			}, 15000);
+		}
+		return device;
 	}
 
 
@@ -177,6 +222,27 @@
 		assertEquals(RECEIVER, device.getAlias());
 		assertTrue(device.isConnected());
 		return device;
+	}
+
+	/**
+	 * Searches with the receiver off: the user sees "No devices found", dismisses it and is back
+	 * in Advanced Settings with the unsaved "Bluetooth" still chosen.
+	 */
+	static SettingsAdvancedScreen searchFindsNothing() throws Exception {
+		final SettingsAdvancedScreen advanced = search();
+		AppHarness.waitFor(new AppHarness.Condition() {
+			public boolean holds() {
+				return shown() instanceof Alert && "No devices found".equals(((Alert) shown()).getString());
+			}
+		}, 30000);
+		MopsiAlert.getInstance().commandAction(Alert.DISMISS_COMMAND, MopsiAlert.getInstance());
+		AppHarness.waitFor(new AppHarness.Condition() {
+			public boolean holds() {
+				return shown() == advanced;
+			}
+		}, 15000);
+		assertEquals(1, ((ChoiceGroup) field(advanced, "choiceGroupGPSType")).getSelectedIndex());
+		return advanced;
 	}
 
 	/** Waits until the sentences coming in move the shared position. */
@@ -262,31 +328,29 @@
 	}
 
 	@Test
-	public void lostLinkAndNoDeviceThenReconnect() throws Exception {
-		final BluetoothGPSDevice device = searchAndChoose();
-		receiver.destroy();
-		receiver.waitFor();
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				return !device.isConnected();
-			}
-		}, 15000);
-
-		final SettingsAdvancedScreen advanced = search();
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				return shown() instanceof Alert && "No devices found".equals(((Alert) shown()).getString());
-			}
-		}, 30000);
-		MopsiAlert.getInstance().commandAction(Alert.DISMISS_COMMAND, MopsiAlert.getInstance());
-		AppHarness.waitFor(new AppHarness.Condition() {
-			public boolean holds() {
-				return shown() == advanced;
-			}
-		}, 15000);
-
+	public void lostLinkEndsTheConnection() throws Exception {
+		BluetoothGPSDevice device = searchAndChoose();
+		waitForMoves();
+		// The link that ends is the one on the device the search chose.
+		assertSame(device, stopReceiver());
+		assertFalse(device.isConnected());
+	}
+
+	@Test
+	public void noDevicesFoundWhileTheReceiverIsOff() throws Exception {
+		stopReceiver();
+		searchFindsNothing();
+		// Nor does a search right after the dismissed alert: each search starts from an empty list.
+		searchFindsNothing();
+	}
+
+	@Test
+	public void receiverSwitchedOnAgainIsFoundAndConnected() throws Exception {
+		stopReceiver();
+		searchFindsNothing();
 		startReceiver();
-		searchAndChoose();
+		BluetoothGPSDevice device = searchAndChoose();
 		waitForMoves();
+		assertTrue(device.isConnected());
 	}
 }
